When a playing video module is detached, for example when it scrolls out of a list, playback stops but the play label stays hidden. On return the frame is black with no sign that it can be tapped, and the next tap relies on a player that has already been released. After detaching, the module should show the play label again and replay cleanly on the next tap.

A tap on the frame in the non-playing branch hides the cover and the play label, sets the uri the first time (when `prepared` is false), and calls `videoView.start()`. The label comes back only on a pause tap or from the completion listener. `onDetachedFromWindow` calls `videoView.stopPlayback()` and does nothing else. So if the module is detached mid-play, the player is released, `playView` stays GONE, the cover is already GONE, and `prepared` stays true. The module is built per item by the factory, so it probably sits in a scrolling container where detaching and reattaching is normal.

Take this case: the user taps, the video plays, and the module scrolls away and back. Today the frame is black with no label because `playView` is GONE. A tap sees `isPlaying()` as false and skips `setVideoURI` because `prepared` is true, then calls `start()` on a view whose player `stopPlayback` has released. Whether anything plays then depends on the view reopening the uri when its surface comes back, which is probably true but is not something this class controls. With the fix, the module comes back with "▶ 播放" showing over the black frame. The tap sees `prepared` as false, hands the uri over again, and starts a freshly opened player.

The fix belongs in `onDetachedFromWindow`, right after `stopPlayback()`. That call is what invalidates the state, so the reset should sit next to it. I clear `prepared` and restore the label with the same text and visibility the pause branch and the completion listener use. I thought about reattaching in `onAttachedToWindow` and checking there whether playback survived. But stopped-on-detach is already a fixed fact, so resetting at that moment is simpler and needs no guessing about the view's internal state. I leave the cover GONE. The onClick comment says the cover is gone for good after the first play and only the label returns, and detach should behave like a pause or a completion. Bringing the cover back would be a separate change in look and would make that comment false.

Edge cases: detaching while paused already shows the label, and setting the same text and visibility again does no harm. Detaching before any play finds `prepared` false and the label visible, so nothing changes. A module with no url never reaches the play branch, and resetting does nothing to it. Resetting `prepared` means a resumed video starts from the beginning rather than from where it stopped. That matches what a released player can offer anyway. The field's comment currently says the uri is set only once, which becomes false, so I reword it to say this holds while the module stays attached and that detaching clears it.

A test should play the module, detach and reattach it, and then check that `playView` is VISIBLE with the play text. A further tap should set the uri again and start playback. A pause-then-detach test should check that nothing but the label state and `prepared` is touched.

@@ -27,8 +27,9 @@
 	public TextView playView;
 	private ImageView cover;
 	/**
-	 * True once the video uri has been set. The uri is set only once, so later taps resume
-	 * playback instead of reloading the video.
+	 * True once the video uri has been set. The uri is set only once while the module stays
+	 * attached, so later taps resume playback instead of reloading the video. Detaching clears it,
+	 * because stopping playback releases the player the uri was opened with.
 	 */
 	private boolean prepared;
 
@@ -95,7 +96,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the video when the module leaves the window.
+		// Stops the video when the module leaves the window. Stopping releases the player, so the
+		// next tap has to set the uri again, and the label has to come back: a video stopped while
+		// playing would otherwise leave a black frame with no play label on it. The cover stays
+		// hidden, as it does after a pause or completion.
 		videoView.stopPlayback();
+		prepared = false;
+		playView.setText("\u25B6 播放");
+		playView.setVisibility(View.VISIBLE);
 	}
 }
